When a user in the pull-side co-hosting state has accepted an invitation and the co-host ends before the accept result arrives, the result dialog is never told to close. Only a failed accept closes it today; an end message from the remote side, or an end by either party, just moves the user back to plain pulling. Please have those ends close the dialog too, so the user is not left with a dialog about a co-host that is over. An end after the accept result has come in should behave as it does now.

This state leaves co-hosting in three ways: a remote message whose action counts as an end, an accept result of -1, and a call to endLianMai from either side. All three switch the manager to STATE_PULL, but only the -1 branch posts TYPE_DISMISS_LIANMAI_RESULT_DIALOG on "base_event_key". The other two leave the co-host result dialog untouched as far as this class is concerned.

That matters because accepting is asynchronous. acceptLianMai hands the request to liveDataProcessor and returns true, and the outcome comes back later through recvAcceptLianMaiResult. In between, the remote side can end, or the local user can. The state then becomes PULL, so a late result probably goes to the pull state's own handler and never reaches the dismissal here. A dialog that is still waiting would then have nothing in this class to close it.

The missing piece is knowing whether an accept is still unanswered. I add a boolean, awaitingAcceptResult, which goes up in acceptLianMai and comes down when any result arrives. Both end paths then call a small helper that posts the dismiss event only if the flag is up, and lowers it. The posting itself moves into one private method, so the failure branch and the end paths send exactly the same event on the same key.

The simpler alternative is to post the dismiss event on every end. I prefer not to: once a result other than -1 has arrived, the present code deliberately keeps the state and says nothing about the dialog, and an end long after that sends no event today. Sending one anyway would reach every observer of that shared key for no reason. The other alternative, holding back the state change until the result arrives, would keep a user in co-hosting after it is over, which is worse than the problem.

Take an accept followed by a remote end message before any result. At present the state becomes PULL, the message is forwarded, and no dismiss event goes out. With the flag, the state becomes PULL, one dismiss event is posted, and the message is forwarded as before. Now take an accept, then a result of 0, then the same end message: the result lowers the flag, so the end changes state and forwards without posting, just as it does now. A result of -1 still changes state first and then posts one event.

Order matters in two spots. The flag has to go up before liveAcceptLianMai is called, because if the processor ever answered synchronously, setting it afterwards would mark a settled accept as pending. On the end paths I post after the state change, matching the failure branch, and before anything goes to the processor, so a later event from the processor is not followed by our dismissal. If the bus is a thin layer over LiveData, two quick postValue calls on one key may collapse into the last one, so whether the processor posts there while handling an end still has to be checked.

The flag's lifetime needs some thought. UserStateManager puts a single UserPullLianMaiState into its map for STATE_PULL_LIAN_MAI, so the field outlives one co-host session. If the manager leaves this state by some other route while an accept is open, the flag stays up, and the next session could post one extra dismissal when it ends. That is tolerable, since co-hosting is over at that moment and there should be no result dialog worth keeping. It is also why I use the flag only to decide on a dismissal and never to refuse a second accept: a stale flag there would block the user.

The existing use of postValue suggests that results may arrive off the main thread, so I make the field volatile. Checking and clearing it is not atomic, and two ends racing could in theory both post, but dismissing twice should be harmless, so a lock is not worth it. Beyond that, the opening comment says only a failed accept dismisses the dialog, and it has to be brought up to date along with the comments at the affected methods.

Tests should pin down that an accept followed by a remote end, by a local end, or by an end with isRemote true each gives exactly one dismiss event and a change to STATE_PULL. A local end must still send liveEndLianMai with false. An end without an accept, or after a result of 0, must post nothing, a non-end message during a pending accept must be forwarded without a dismissal, and -1 must post a single event.

@@ -2,7 +2,8 @@
  * Co-hosting (lian mai) state while pulling without a lock, built on UserPullStreamingState. An
  * end message from the remote side, a failed accept, or an end by either side returns the shared
  * manager to STATE_PULL. A failed accept also dismisses the co-host result dialog through the
- * event bus. Stream retries are ignored in this state.
+ * event bus, and so does an end that comes while an accept still waits for its result. Stream
+ * retries are ignored in this state.
  */
 package com.ixlevex.utakemeapp.data.center.user.state;
 
@@ -20,6 +21,11 @@
  */
 public class UserPullLianMaiState extends UserPullStreamingState {
 
+	// True from an accept until its result arrives or co-hosting ends. The state object is reused
+	// between sessions, so this only decides whether to dismiss the dialog, never whether an accept
+	// is allowed.
+	private volatile boolean awaitingAcceptResult = false;
+
 	public UserPullLianMaiState(UserStateManager manger, UserState userState) {
 		super(manger, userState);
 	}
@@ -31,6 +37,7 @@
 		// still reaches the live processor.
 		if (LianMaiMsgBean.isLianmaiEnd(msgBean.action)) {
 			stateManger.changeState(UserState.STATE_PULL);
+			dismissDialogOfUnsettledAccept();
 		}
 		liveDataProcessor.recvRemoteLianMaiMsg(msgBean);
 	}
@@ -39,7 +46,8 @@
 	public boolean acceptLianMai(LianMaiRqst lianMaiRqst, LianMaiMsgBean msgBean) {
 		LogBase.getInstance().writeLog("BaseUserState " + userState + " acceptLianMai lianMaiRqst=" + JsonUtil.toJson(lianMaiRqst));
 		// The accept is forwarded without a state change, and its outcome arrives later through
-		// recvAcceptLianMaiResult.
+		// recvAcceptLianMaiResult. The flag is set first, so that even an immediate result finds it.
+		awaitingAcceptResult = true;
 		liveDataProcessor.liveAcceptLianMai(lianMaiRqst, msgBean);
 		return true;
 	}
@@ -52,20 +60,36 @@
 	@Override
 	public void recvAcceptLianMaiResult(int success) {
 		LogBase.getInstance().writeLog("BaseUserState " + userState + " recvAcceptLianMaiResult success=" + success);
-		// On -1 the user returns to plain pulling and a dismiss event closes the co-host result
-		// dialog; other values keep this state.
+		// Any result settles the accept. On -1 the user returns to plain pulling and a dismiss event
+		// closes the co-host result dialog; other values keep this state.
+		awaitingAcceptResult = false;
 		if (success == -1) {
 			stateManger.changeState(UserState.STATE_PULL);
-			LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(BaseEvent.TYPE_DISMISS_LIANMAI_RESULT_DIALOG));
+			postDismissLianMaiResultDialog();
 		}
+	}
+
+	/**
+	 * 连麦结束时, 如果接受连麦的结果还没有返回, 关闭连麦结果弹窗
+	 */
+	private void dismissDialogOfUnsettledAccept() {
+		if (awaitingAcceptResult) {
+			awaitingAcceptResult = false;
+			postDismissLianMaiResultDialog();
+		}
+	}
+
+	private void postDismissLianMaiResultDialog() {
+		LiveDataBus.get().with("base_event_key", BaseEvent.class).postValue(new BaseEvent(BaseEvent.TYPE_DISMISS_LIANMAI_RESULT_DIALOG));
 	}
 
 	@Override
 	public boolean endLianMai(LianMaiRqst lianMaiRqst, boolean isRemote, String anchorId) {
 		LogBase.getInstance().writeLog("BaseUserState " + userState + " endLianMai lianMaiRqst=" + JsonUtil.toJson(lianMaiRqst));
-		// Both local and remote ends return to PULL; only a local end sends the end request, with
-		// false.
+		// Both local and remote ends return to PULL and close the result dialog of an accept that is
+		// still unanswered; only a local end sends the end request, with false.
 		stateManger.changeState(UserState.STATE_PULL);
+		dismissDialogOfUnsettledAccept();
 		if (isRemote) {
 			//无处理
 		} else {
